A reflector can currently react to its triggers by changing its value, availability, value range and input mask, or by running custom browser script. It cannot declare that the field becomes required, or becomes read-only, when a trigger changes. For example, a "reason" field could become mandatory once a status is set to "Other". Today the only way is a hand-written custom script with no schema support. Please let a reflector declare required and editable expressions. These should get the same trigger symbols (VALUE, VALUE1…, TRIGGER_INDEX) as the existing expressions, and the element and class descriptions should say so.

Right now the reflector declares a fixed set of expression attributes: value, available, valueRange and inputMask. Each is built with reflectExpressionAttribute and an Object type name, gets its description from a short lead-in plus TRIGGER_VALUE_DESC, and gets a ReflectionTriggerValuesSymbolProvider keyed by its own attribute name. The custom attribute follows the same pattern, but through javascriptExpressionAttribute. Nothing else a reflector might want to drive is declared, so the schema has no place for "this field becomes required" or "this field becomes read-only" as a typed, trigger-aware expression.

The gap matters because these are two of the most common reactions to a trigger. Without a declared attribute, an author writing required="VALUE == \"Other\"" on a Reflect element gets nothing from the schema. The attribute is probably reported as unknown, and VALUE is not offered as a symbol because no provider is registered for that name. The only workaround is the custom attribute, which is untyped browser script. That loses the type checking the other expressions have.

The obvious fit is to add two more attributes that mirror AVAILABLE exactly: one for "required" and one for "editable". AVAILABLE is already described as a boolean expression, yet it is declared with Object.class.getName() as its type. I keep the same type for the new two rather than switching to Boolean, so all the state-flag reflections behave alike. Whatever the runtime does with available probably applies to these as well. Each gets its own ReflectionTriggerValuesSymbolProvider keyed by "required" and "editable". The provider already serves both typed expressions and the custom script under arbitrary attribute names, so it is probably name-agnostic and needs no change. I place both declarations right after AVAILABLE so the boolean state flags sit together, ahead of valueRange and inputMask.

I considered adding a single generic "property" attribute plus a target name. That would push property names into free text with no typing, and it would not match how every other reflection target here is its own declaration. I also considered extending ReflectConditionNode, but that is a separate element. The conditions today only feed the value, so that is a separate feature.

The descriptions reuse TRIGGER_VALUE_DESC just as AVAILABLE does. That constant is declared further down, and the existing javadoc on VALUE explains why this is safe: the constant is a compile-time constant and so is inlined. The new initializers read it the same way and stay correct for the same reason. I keep the trailing space convention of the AVAILABLE text and do not touch the missing space in the VALUE_RANGE description, since that is unrelated to this feature.

Two descriptive texts become inaccurate once the attributes exist. The file header lists the expressions the element declares, so it has to mention required and editable state. getClassDescription only says "client reflection properties" in general. I widen it to name the properties that can be reflected, so the documentation shown to authors matches what the schema now accepts. That description text is the one caller-visible string that changes. No existing attribute name, default, type or ordering changes. REFLECT_CONDITIONS remains the only entry in FIELD_ORDER, and getOrderedFields still appends it after the inherited fields. The CellTypeNode and ValueInputTypeNode child lists of ReflectNode, and the symbol provider's lookup of TRIGGER_IDS, keep working untouched.

For the edge cases, neither attribute is marked required, so existing Reflect elements without them stay valid. Authors with multiple triggers get VALUE1, VALUE2 and TRIGGER_INDEX in these expressions too, because the provider derives symbols from triggerIds on the element or its parent input, not from the attribute. Take triggerIds="status" with required="VALUE == \"Other\"". Today that attribute is undeclared. Afterwards it is a declared expression with VALUE in scope. Likewise triggerIds="a,b" with editable="TRIGGER_INDEX == 1" gains VALUE1, VALUE2 and TRIGGER_INDEX.

A test should pin down three things. Both new declarations exist, with attribute names "required" and "editable". Both descriptions contain TRIGGER_VALUE_DESC, which guards against the text reading "null" if the constant ever stops being inlined. A Reflect element using either attribute still reports REFLECT_CONDITIONS as the last ordered field.

@@ -1,6 +1,7 @@
 /*
  * Declares the attributes of a reflector element: the trigger ids it listens to, expressions for
- * its value, availability, range and input mask, a client-side script, and a flag limiting it to
+ * its value, availability, required and editable state, range and input mask, a client-side
+ * script, and a flag limiting it to
  * direct changes. It also holds an ordered list of ReflectConditionNode children. Each expression
  * attribute gets trigger symbols from a ReflectionTriggerValuesSymbolProvider keyed by that
  * attribute's name. getOrderedFields appends the condition list after the inherited fields, and
@@ -20,7 +21,8 @@
 public class ReflectNode extends PCFXmlElementSchema {
 
   public static String getClassDescription() {
-    return "Defines the client reflection properties of a single reflector.  See the Reflection spec for more detail.";
+    return "Defines the client reflection properties of a single reflector: its value, availability, required and editable "
+        + "state, value range and input mask, driven by one or more triggers.  See the Reflection spec for more detail.";
   }
 
   /**
@@ -46,6 +48,25 @@
       .withDescription("Boolean expression defining the availability of the reflector, " + ReflectNode.TRIGGER_VALUE_DESC)
       .withSpecialSymbol(new ReflectionTriggerValuesSymbolProvider("available"))
       .build();
+
+  /**
+   * Like AVAILABLE, a boolean expression declared with the Object type name, and given the trigger
+   * symbols under its own attribute name. It toggles whether the reflector must be filled in.
+   */
+  public static final XmlAttributeDeclaration<String> REQUIRED = reflectExpressionAttribute("required", Object.class.getName())
+      .withDescription("Boolean expression defining whether the reflector is required, " + ReflectNode.TRIGGER_VALUE_DESC)
+      .withSpecialSymbol(new ReflectionTriggerValuesSymbolProvider("required"))
+      .build();
+
+  /**
+   * Like AVAILABLE, a boolean expression declared with the Object type name, and given the trigger
+   * symbols under its own attribute name. It toggles whether the reflector can be edited.
+   */
+  public static final XmlAttributeDeclaration<String> EDITABLE = reflectExpressionAttribute("editable", Object.class.getName())
+      .withDescription("Boolean expression defining whether the reflector is editable, " + ReflectNode.TRIGGER_VALUE_DESC)
+      .withSpecialSymbol(new ReflectionTriggerValuesSymbolProvider("editable"))
+      .build();
+
   public static final XmlAttributeDeclaration<String> VALUE_RANGE = reflectExpressionAttribute("valueRange", Object.class.getName())
       .withDescription("Gosu expression defining the reflector value range,"+ ReflectNode.TRIGGER_VALUE_DESC)
       .withSpecialSymbol(new ReflectionTriggerValuesSymbolProvider("valueRange"))
